The onboarding pager disables swiping, and its pages only ever move forward through advance. Someone who reaches a later step and wants to reread or change an earlier one has no way back inside the pager, and the guide does nothing with system Back. Please make system Back return to the previous step whenever the guide is the page in use and an earlier step exists. On the first step, Back should behave as it does today. When the guide is not the resumed screen, it must not react to Back at all. Moving forward should stay unchanged.

The guide's ViewPager2 is set up with isUserInputEnabled = false, so a swipe never changes the page. The header comment says the same: pages move through advance, which the step pages call. The body of advance starts by checking that currentItem is below 3, and that path only ever goes up. Apart from the rewind after the video screen, which the header also mentions, nothing takes the user to a lower index.

That makes system Back the obvious missing control. setupViews calls only setupPager and observeState, and neither name nor the visible pager setup involves a Back handler. Back on any step therefore goes past this fragment to whatever the activity does, which is probably to close the guide. For someone on the third step who only wants to check the second one, that is a harsh outcome.

I could turn swiping back on, but that would also let users swipe forward past a step without the step page calling advance, which is clearly what the disabled input prevents. I could also add a public counterpart to advance and let each step page call it, but then every page would need its own control. Handling Back inside the fragment solves it in one place and leaves the step pages alone. OnBackPressedCallback suits this well, because it belongs to the androidx.activity library that already supplies the result contracts imported here.

The callback's enabled flag has to be right, because an enabled callback consumes Back. If it were always enabled and simply did nothing at index 0, the user would be trapped on the first step. So I create it disabled and enable it only when the selected index is above 0. The handler can then subtract one from currentItem without a check of its own. The pager's onPageSelected is the natural place to refresh the flag, since it covers forward moves, Back moves and the rewind to the first page alike.

Take a user at index 2 who presses Back. Under the present code the pager is not involved and the press goes on to the activity. With the change, the callback is enabled because 2 is above 0, so currentItem becomes 1, and onPageSelected(1) keeps the callback enabled. A second press takes the pager to 0, and onPageSelected(0) disables the callback. A third press reaches the activity just as a press on the first step does today.

There is a less obvious case in where the fragment lives. GuidePagerAdapter creates GuideFragment for position 0 and GuidePageFragment for the other positions, so this fragment can itself be one page of an outer pager. A neighbouring page there may be started without being resumed. A callback registered with viewLifecycleOwner is active from the started state, so on its own it could take Back presses meant for another outer page and move a pager the user is not looking at. I therefore also require isResumed, refresh the flag in onResume and clear it in onPause.

The refresh in onResume also covers restored state. If the view is recreated while the user is on a later step, the pager can come back at that index, and the flag should follow it even if the page selection was announced before the fragment was resumed. Reading currentItem in onResume settles that. Registering with viewLifecycleOwner ties the registration to the view, so the callback is removed with an old view and added again for a new one, and the same callback object can be reused.

The header comment has to change too, because it says pages move only through advance, and that stops being true. The code in advance keeps its behaviour, so a step page calling it at index 1 still gets index 2. One thing still to check is the import flow: if the host activity stays on screen while an import runs from index 3, Back during that time will return to index 2. That is probably acceptable, but it is worth trying by hand.

A test should pin down four things. Back from index 2 lands on 1 and leaves the activity open. Back at index 0 is not consumed by the guide. After going back, advance moves forward by one again. Finally, with the fragment started but not resumed and its pager at index 1, Back leaves the pager where it is. The last test matters most, because a simpler version that looks only at the index would pass the other three and still take Back from a neighbouring page.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-step onboarding pager that users cannot swipe, so pages move only through advance,
- * which the step pages call. After the last index, advance starts the host activity's import flow
+ * Runs a four-step onboarding pager that users cannot swipe. Pages move forward through advance,
+ * which the step pages call, and system Back returns to the previous page. On the first page, or
+ * while this fragment is not resumed, Back is left to the activity.
+ * After the last index, advance starts the host activity's import flow
  * or opens the tutorial video screen. Returning from the video screen rewinds the pager to the
  * first page. A view model scoped to the activity supplies importUri and the nextEnabled flow.
  */
@@ -10,12 +12,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.GuideBinding
 import com.pelreno.lemuroid.app.mobile.feature.guide.GuideActivity
 import com.pelreno.lemuroid.app.mobile.feature.tutorialvideo.TutorialVideoActivity
@@ -26,6 +30,16 @@
 
     override val viewModel by activityViewModels<GuideViewModel>()
 
+    /**
+     * Moves the pager back one page. It is enabled only while an earlier page exists, so Back on
+     * the first page still reaches the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.pager.currentItem = viewBinding.pager.currentItem - 1
+        }
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -34,6 +48,18 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         setupPager()
         observeState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may have been restored to a later page before this point.
+        updateBackCallback(viewBinding.pager.currentItem)
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun observeState() {
@@ -54,7 +80,18 @@
             adapter = PageAdapter(this@GuideFragment)
             offscreenPageLimit = 3
             isUserInputEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateBackCallback(position)
+                }
+            })
         }
+    }
+
+    private fun updateBackCallback(position: Int) {
+        // A neighbouring page of an outer pager can be in use while this fragment is only started.
+        // Back must not move this pager then.
+        backCallback.isEnabled = isResumed && position > 0
     }
 
     fun advance() {
